The save tests only check a single write and read of RALLY_DATA. Nothing checks that an instance loaded from the record writes out the same data again. A load step that shifts a value would go unnoticed until the player's next save. Cover a second round trip.

Today saveIsWrittenAndReadBack fills in a few fields and takes serialize() text. It writes toBytes() with ResourceLoader.saveRecord, calls forgetSave, and compares the fresh GameConfig.getInstance() against that text. That proves one trip from memory to record and back. The game, though, loads the record and later saves the loaded instance again. If reading turned, say, a null currentChampionship into an empty value, or clipped a number, the first comparison could still pass in some cases. The value written by the next save would still differ from what the player had. A test that writes, rereads, writes the reread instance and rereads once more pins that down.

Repeating the three lines of saveRecord, forgetSave and getInstance twice more in a new test would be noisy. So I pull them into a small reread(GameConfig) helper beside the tests. It writes the given instance to RALLY_DATA, drops the cached one and returns the instance rebuilt from the record. The first test then uses it in place of its inline lines with the same effect, and assertNotSame still guards that a new instance came back. I leave saveOfAnotherVersionIsDropped alone, because it writes hand-made bytes rather than toBytes().

The new test sets playerName "MAX 2", a null currentChampionship, bestLapTimes[1] of 61234 and championshipCurPoints[1] of 16. It takes the text and calls reread(reread(save)). Under the present tests nothing exercises that second write. Under the new test, the twice-read instance must serialize to exactly the original text. bestLapTimes[1] must still be 61234 and currentChampionship must still be null. Checking one number and the null on their own as well as the whole text does not make a failure say which field moved, since the whole-text comparison runs first and fails before them. A mismatch in the other fields then shows up in the text comparison.

Since 61234 is above the short range, bestLapTimes is probably int or long. assertEquals with an int literal fits either. The header comment, which says each save test writes with saveRecord and then calls forgetSave, stays true because the helper does both.

@@ -31,13 +31,34 @@
         // The text is taken before saving so the reread instance can be compared with it field for
         // field. The null championship must come back as null.
         String text = save.serialize();
-        ResourceLoader.saveRecord("RALLY_DATA", save.toBytes());
-        forgetSave();
-        GameConfig read = GameConfig.getInstance();
+        GameConfig read = reread(save);
         assertNotSame(save, read);
         assertEquals(text, read.serialize());
         assertEquals("MAX 2", read.playerName);
         assertNull(read.currentChampionship);
+    }
+
+    GameConfig reread(GameConfig save) throws Exception {
+        // Writes save to RALLY_DATA and returns the instance GameConfig builds from that record.
+        ResourceLoader.saveRecord("RALLY_DATA", save.toBytes());
+        forgetSave();
+        return GameConfig.getInstance();
+    }
+
+    @Test
+    public void saveSurvivesASecondRoundTrip() throws Exception {
+        // A reread instance saved again must read back to the same text, so loading changes no
+        // value that a later save would then write out.
+        GameConfig save = GameConfig.getInstance();
+        save.playerName = "MAX 2";
+        save.currentChampionship = null;
+        save.bestLapTimes[1] = 61234;
+        save.championshipCurPoints[1] = 16;
+        String text = save.serialize();
+        GameConfig second = reread(reread(save));
+        assertEquals(text, second.serialize());
+        assertEquals(61234, second.bestLapTimes[1]);
+        assertNull(second.currentChampionship);
     }
 
     @Test
